A file tree walk can only be taken whole. Whoever wants just the first level or two of a tree, or wants to stay out of a large build directory, still pays for visiting everything below it. Let a caller set a depth limit and a directory filter when constructing the walk. A directory held back by either should still be returned once, with nothing below it. The filter may be left out as null and is never asked about the starting directory. A limit below 1 should be refused with IllegalArgumentException. Walks created as today must return the same files.

The walk keeps a stack of nodes, and for each file the top node supplies, one condition decides whether the file is returned as it is or gets a node of its own. Three things make it return: the file equals the node's own path, it is not a directory, or the stack size has reached Integer.MAX_VALUE. The last is a depth cap in form only, since no real tree nests that far. In practice every directory below the start is entered.

The caller has no say in this. The walk constructor takes a SequenceIterable and nothing else, so someone who needs only the top of a tree has to receive every deeper file and throw it away. Filtering the results afterwards does not help with the cost, because by then the directories have already been entered and probably listed. The decision has to be made before stack.push, and that is the place the caller cannot reach.

The depth limit fits the existing test almost unchanged. Exhausted nodes are popped before the next file is considered, so the stack holds just the open directories from the start down to the current one, and its size is the depth. Replacing the constant with a maxDepth field gives the limit. The filter belongs in the same condition: it answers the same question, whether this directory may be entered, and a refusal should have the same effect as the limit.

That effect is worth settling explicitly. A refused directory could be dropped altogether or returned without being entered. The present cap already does the second, because it breaks out of the loop with the directory still in entry. I keep that for both controls. A caller who does not want the directory itself can discard one item easily, while a caller who never receives it cannot tell that something was left out.

Take a start directory holding a, where a holds b and b holds c.txt. Today, when a comes up with one node on the stack, the comparison is 1 against Integer.MAX_VALUE, so a is entered, and b after it, and c.txt is reached. With a limit of 1 the comparison is 1 >= 1, so a is returned and not entered, and neither b nor c.txt appears. With a limit of 2, a is entered because 1 >= 2 is false, b is returned at 2 >= 2, and c.txt stays out.

For the filter, take a start holding the directories src and build, with a filter that refuses the name build and no effective depth limit. Today both get a node pushed. With the filter, src is accepted and entered as before, while build makes the last part of the condition true and is returned by itself. The order of the condition matters here. An entered directory that later comes back as its own node's path is caught by the first test, so the filter is asked once per directory and not again. Plain files never reach it, and neither do directories that the depth limit already holds back.

The start is a special case. Its node is probably already on the stack when advancing begins, so it comes back as the node's own path and never reaches the limit or the filter. That is the sensible outcome, since the caller named that directory. It does mean that a limit of 0 could not be honoured, because the start's children would come out anyway. I would sooner refuse anything below 1 with an IllegalArgumentException naming the value than let 0 quietly behave like 1. The check goes first, before any field is assigned.

For the shape of the API I prefer one additional constructor taking both controls over a setter. The iterator is lazy, and a limit altered halfway through a walk would have no clear meaning for directories already open. The one-argument constructor passes Integer.MAX_VALUE and null on to the new one, so the comparison it runs is the one that runs now and the files it returns do not change. Integer.MAX_VALUE also serves a caller who wants only the filter, and null serves one who wants only the limit.

The constructor that removes duplicates from another iterator has to assign the two new final fields as well, or the class does not compile. It enters no directories, so it gets the unrestricted values, with a short comment saying they have no bearing there. The comment at the top of the file and the one above the condition both describe the walk's rules, so they need to mention the new controls.

A test should build a small nested tree and pin the results for limits 1 and 2 and for a filter that refuses one directory, checking that the held-back directory appears exactly once. It should run in both walk directions, since a directory that is not entered gets no node and should come out once either way. It should also record which directories the filter is asked about, confirm that the start is not among them, check that a limit of 0 is refused, and compare a walk from the one-argument constructor with one given Integer.MAX_VALUE and null.

@@ -1,6 +1,7 @@
 /*
  * Lazy iterator with two modes chosen by the constructor. One walks files below a root using a
- * stack of walk nodes. The other passes only the first occurrence of each item from another
+ * stack of walk nodes, optionally held back by a depth limit and a filter on the directories it
+ * enters. The other passes only the first occurrence of each item from another
  * iterator. Both modes share one state byte: 0 means nothing is computed, 1 means an item waits in
  * next, 2 means exhausted and 3 means computing. hasNext and next call advance only from state 0,
  * and advance leaves state at 1 or 2, so each item is computed once and returned once.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,9 +24,35 @@
     public final Object pending;
     public final Object source;
     public byte state;
+    /** Most directories the walk may have open at once; the starting directory counts as one. */
+    public final int maxDepth;
+    /** Asked before a directory below the start is entered, or null to enter every one. */
+    public final FileFilter enterFilter;
 
     public FileTreeIterator(SequenceIterable ob) {
+        this(ob, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Walks the files below the root of ob, but stays out of some directories.
+     * A directory that is not entered is still returned once; only what lies below it is left out.
+     *
+     * @param ob supplies the starting file and the walk direction
+     * @param maxDepth how many levels below the start are returned; 1 stops at its direct
+     *     children, and Integer.MAX_VALUE sets no limit in practice
+     * @param enterFilter accepts the directories to enter, or null to accept all; it is not asked
+     *     about the starting directory
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeIterator(SequenceIterable ob, int maxDepth, FileFilter enterFilter) {
+        // The starting directory is always entered, so a limit below 1 could not be kept.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+
         kind = 1;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
         // source must be set before createNode runs below, since createNode reads the walk
         // direction from it.
         source = ob;
@@ -43,6 +71,9 @@
 
     public FileTreeIterator(Iterator iterator, JoinFormatter formatter) {
         kind = 0;
+        // This mode enters no directories, so the walk limits have no bearing on it.
+        maxDepth = Integer.MAX_VALUE;
+        enterFilter = null;
         pending = iterator;
         source = new HashSet();
     }
@@ -83,10 +114,15 @@
                         stack.pop();
                         continue;
                     }
-                    // A file is returned when it is the node's own path, is not a directory, or
-                    // the stack has hit the Integer.MAX_VALUE depth cap. Any other directory gets
-                    // a node pushed and is entered on the next pass.
-                    if (entry.equals(node.path) || !entry.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                    // A file is returned when it is the node's own path, is not a directory, the
+                    // stack has reached maxDepth, or enterFilter turns the directory down. Any
+                    // other directory gets a node pushed and is entered on the next pass. The
+                    // filter comes last, so it is asked once per directory and only about those
+                    // that the depth limit lets through.
+                    if (entry.equals(node.path)
+                            || !entry.isDirectory()
+                            || stack.size() >= maxDepth
+                            || (enterFilter != null && !enterFilter.accept(entry))) {
                         break;
                     }
                     stack.push(createNode(entry));
